When one of the app's eight DataStore files can no longer be deserialized, its contents are thrown away and the model's default instance takes their place. One damaged file therefore costs the user everything that store remembered, although the same values were readable shortly before. A store with a damaged file should come back with the values it last held, and should fall back to defaults only when nothing readable is left. Store file names, contents and provider signatures must stay as they are. An additional file beside each store and the extra write it needs are acceptable.

All eight DataStore providers have the same shape. Each calls `DataStoreFactory.create` with the serializer it is given, a `ReplaceFileCorruptionHandler` that returns a new model, and a lambda that names the file. When the serializer throws `CorruptionException`, the handler supplies the default instance, and DataStore writes that instance over the damaged file. The store stays usable, but whatever it held is gone.

The cause is that only one copy of the data exists. By the time the handler runs, the bytes on disk are already known to be unreadable, so a default instance is the best it can offer. Better recovery needs a second copy that was made while the data was still good.

Take `provideSmsBadgeDataStore`, and suppose its last write stored a value A in `sms_badge_data_store`. The file is then damaged and the app restarts. Under the present lines the serializer throws, the handler returns `SmsBadgeDataStoreModel()`, and A is lost. Under the new lines the same exception leads to `sms_badge_data_store.mirror`, which holds the bytes of A, so the store emits A. If the mirror is missing or unreadable as well, the original exception is rethrown and the result is `SmsBadgeDataStoreModel()`, exactly as today.

I put the recovery into a serializer wrapper, `MirroredSerializer`, and not into the corruption handler. The handler's lambda is an ordinary function, while `Serializer.readFrom` is a suspend function, so decoding a mirror there would need `runBlocking`. The wrapper already sits in the suspend path. It also sees every value that is written, which is where the mirror has to be made.

The price of this choice is that the main file is not repaired at once. When the mirror rescues a read, DataStore sees a normal result, does not call the handler and writes nothing. The damaged file stays until the next update that changes the value. Until then each process start takes the same fallback and gets the same value, because the mirror is left untouched. I prefer that to blocking a thread or carrying the recovered value inside an exception.

On a write, the wrapper lets the real serializer encode into a buffer, passes those bytes to DataStore's output, and then stores the same bytes in the mirror. The store file therefore holds exactly what the delegate produces, with no header or checksum, and files from existing installs remain readable. Encoding once also guarantees that both copies match, even if a serializer does not produce identical output on every call.

A stale mirror would be worse than none, because it could bring back values the user has since changed or cleared. If writing the mirror fails, I delete it, so the store drops back to today's behaviour. That failure is not passed on to whoever updates the store, since the mirror is only a safety net and must not make a good update fail.

Existing installs have store files but no mirrors, and an older app version that runs in between would update only the main file. The first successful read in a process therefore compares the mirror with the bytes just decoded, and rewrites the mirror if they differ. This also covers the case where the mirror is written but DataStore then fails to move its own file into place: the next start sets the mirror back to what was really saved. A missing store file needs no handling, because DataStore uses the serializer's default value then and never calls `readFrom`.

The comparison must not undo a newer write. If a read has loaded old bytes while an update stores new ones, a late comparison could put the old bytes back into the mirror. The `mirrorCurrent` flag prevents this: once a write or a comparison has brought the mirror up to date, later reads leave it alone. The flag and the file are only touched in synchronized methods.

For the mirror file itself I use the platform's `AtomicFile`. An interrupted write then leaves the previous mirror or none, not a half-written one. The wrapper receives a lambda and opens the mirror lazily, because the store's own path is also resolved lazily today, and calling a provider should not start touching the file system. The `.mirror` suffix is added to each store's name, so distinct store names still give distinct mirror names.

The eight providers now share `createMirroredDataStore`, since repeating the mirror path in each of them would invite a mistake in one. Each provider still states its file name and its replacement model. I keep the explicit constructors such as `AppDataStoreModel()` instead of using `serializer.defaultValue`, because the two may differ in some serializer. The provider classes that call these methods pass only a context and a serializer, so their calls compile unchanged. The comment above `provideGarsaRoDataStore` says that a damaged file is replaced by defaults, so it has to describe the fallback order instead.

The wrapper catches `CorruptionException` from the main file, and any `IOException` while it reads or decodes the mirror. A serializer that reports damage with some other exception type already gets past the corruption handler today, and it still does. Whether all eight serializers throw `CorruptionException` consistently still has to be checked, since neither mechanism helps a store whose serializer does not.

There are two costs. Every update now writes two small files instead of one, which should be fine for stores that probably hold a few flags and counters. The mirror also contains the same user data as the store. It sits in the same app-private directory, but any backup rule or cleanup code that refers to a store file by name should be checked, because it probably has to cover the mirror too.

Tests should work with real files and create a fresh store for each simulated restart. The main case writes a value, overwrites the store file with bytes the serializer rejects, and expects the value back. Others should damage both files and expect the default model, start from a store file without a mirror and expect one to appear after the first read, and start with an outdated mirror and expect it to match the store afterwards. One more should make the mirror unwritable and check that the update still succeeds. Comparing the store file with the delegate's own output would pin down that the stored format is untouched.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.AtomicFile
 import app.api.AuthApi2 as AuthApi
 import app.api.InterstitialApi
 import app.api.PhoneVerificationService
@@ -57,6 +58,11 @@
 import app.features.FeatureSwitches as LocalFeature
 import notifications.settings.NotificationSettingsMapper as ActionHandler
 import notifications.settings.NotificationSettingsMapperImpl as DefaultActionHandler
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import java.time.Clock
 import java.util.concurrent.TimeUnit
@@ -75,6 +81,7 @@
 import app.vibration.LegacyVibrationPlayer
 import app.vibration.ManagerVibrationPlayer
 import app.vibration.VibrationPlayer
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -230,71 +237,95 @@
     fun provideLikesDataStore(
         context: Context,
         serializer: Serializer<LikesDataStoreModel>
-    ): DataStore<LikesDataStoreModel> = DataStoreFactory.create(
-        serializer,
-        ReplaceFileCorruptionHandler { LikesDataStoreModel() }
-    ) { context.dataStoreFile("likes_peek_data_store") }
-
-    /**
-     * As with the likes store, a file that fails to deserialize is replaced by the model's default
-     * instance rather than failing reads. DataStore allows only one active instance per file in a
-     * process, so each store should be created once, and every file name here must stay distinct.
+    ): DataStore<LikesDataStoreModel> = createMirroredDataStore(
+        context,
+        "likes_peek_data_store",
+        serializer
+    ) { LikesDataStoreModel() }
+
+    /**
+     * As with the likes store, a file that fails to deserialize falls back to its mirror, and to
+     * the model's default instance only when the mirror is unreadable too. DataStore allows only
+     * one active instance per file in a process, so each store should be created once, and every
+     * file name here must stay distinct.
      */
     fun provideGarsaRoDataStore(
         context: Context,
         serializer: Serializer<GarsaRoDataStoreModel>
-    ): DataStore<GarsaRoDataStoreModel> = DataStoreFactory.create(
-        serializer,
-        ReplaceFileCorruptionHandler { GarsaRoDataStoreModel() }
-    ) { context.dataStoreFile("likes_celebration_data_store") }
+    ): DataStore<GarsaRoDataStoreModel> = createMirroredDataStore(
+        context,
+        "likes_celebration_data_store",
+        serializer
+    ) { GarsaRoDataStoreModel() }
 
     fun provideSmsBadgeDataStore(
         context: Context,
         serializer: Serializer<SmsBadgeDataStoreModel>
-    ): DataStore<SmsBadgeDataStoreModel> = DataStoreFactory.create(
-        serializer,
-        ReplaceFileCorruptionHandler { SmsBadgeDataStoreModel() }
-    ) { context.dataStoreFile("sms_badge_data_store") }
+    ): DataStore<SmsBadgeDataStoreModel> = createMirroredDataStore(
+        context,
+        "sms_badge_data_store",
+        serializer
+    ) { SmsBadgeDataStoreModel() }
 
     fun provideGarlaLiaDataStore(
         context: Context,
         serializer: Serializer<GarlaLiaDataStoreModel>
-    ): DataStore<GarlaLiaDataStoreModel> = DataStoreFactory.create(
-        serializer,
-        ReplaceFileCorruptionHandler { GarlaLiaDataStoreModel() }
-    ) { context.dataStoreFile("intent_question_data_store") }
+    ): DataStore<GarlaLiaDataStoreModel> = createMirroredDataStore(
+        context,
+        "intent_question_data_store",
+        serializer
+    ) { GarlaLiaDataStoreModel() }
 
     fun provideAppDataStore(
         context: Context,
         serializer: Serializer<AppDataStoreModel>
-    ): DataStore<AppDataStoreModel> = DataStoreFactory.create(
-        serializer,
-        ReplaceFileCorruptionHandler { AppDataStoreModel() }
-    ) { context.dataStoreFile("app_data_store") }
+    ): DataStore<AppDataStoreModel> = createMirroredDataStore(
+        context,
+        "app_data_store",
+        serializer
+    ) { AppDataStoreModel() }
 
     fun provideNorriVoDataStore(
         context: Context,
         serializer: Serializer<NorriVoDataStoreModel>
-    ): DataStore<NorriVoDataStoreModel> = DataStoreFactory.create(
-        serializer,
-        ReplaceFileCorruptionHandler { NorriVoDataStoreModel() }
-    ) { context.dataStoreFile("bio_notifications_data_store") }
+    ): DataStore<NorriVoDataStoreModel> = createMirroredDataStore(
+        context,
+        "bio_notifications_data_store",
+        serializer
+    ) { NorriVoDataStoreModel() }
 
     fun provideCalendarTutorialDataStore(
         context: Context,
         serializer: Serializer<CalendarTutorialDataStoreModel>
-    ): DataStore<CalendarTutorialDataStoreModel> = DataStoreFactory.create(
-        serializer,
-        ReplaceFileCorruptionHandler { CalendarTutorialDataStoreModel() }
-    ) { context.dataStoreFile("calendar_tutorial_data_store") }
+    ): DataStore<CalendarTutorialDataStoreModel> = createMirroredDataStore(
+        context,
+        "calendar_tutorial_data_store",
+        serializer
+    ) { CalendarTutorialDataStoreModel() }
 
     fun providePrivateModeToggleDataStore(
         context: Context,
         serializer: Serializer<PrivateModeToggleDataStoreModel>
-    ): DataStore<PrivateModeToggleDataStoreModel> = DataStoreFactory.create(
-        serializer,
-        ReplaceFileCorruptionHandler { PrivateModeToggleDataStoreModel() }
-    ) { context.dataStoreFile("private_mode_toggle_data_store") }
+    ): DataStore<PrivateModeToggleDataStoreModel> = createMirroredDataStore(
+        context,
+        "private_mode_toggle_data_store",
+        serializer
+    ) { PrivateModeToggleDataStoreModel() }
+
+    /**
+     * Builds a store whose last written contents are also kept in "<fileName>.mirror". The
+     * replacement is used only when neither the store file nor its mirror can be deserialized.
+     * Both paths are resolved lazily, so calling a provider does not touch the file system.
+     */
+    private fun <T : Any> createMirroredDataStore(
+        context: Context,
+        fileName: String,
+        serializer: Serializer<T>,
+        replacement: () -> T
+    ): DataStore<T> = DataStoreFactory.create(
+        MirroredSerializer(serializer) { AtomicFile(context.dataStoreFile("$fileName.mirror")) },
+        ReplaceFileCorruptionHandler { replacement() }
+    ) { context.dataStoreFile(fileName) }
 
     /**
      * Both the initial and the maximum delay are 5000 ms. The exponential growth is capped at the
@@ -448,6 +479,98 @@
 
     companion object {}
 
+    /**
+     * Keeps a second copy of the bytes the delegate produces and reads it when the store file is
+     * corrupt. The store file itself holds exactly the delegate's output. Problems with the mirror
+     * never fail a read or a write of the store.
+     */
+    private class MirroredSerializer<T : Any>(
+        private val delegate: Serializer<T>,
+        openMirror: () -> AtomicFile
+    ) : Serializer<T> {
+
+        private val mirror by lazy(openMirror)
+
+        // True once the mirror is known to match the store. Guarded by this.
+        private var mirrorCurrent = false
+
+        override val defaultValue: T
+            get() = delegate.defaultValue
+
+        /**
+         * A value restored from the mirror is returned like any other, so the corrupt store file
+         * stays in place until the next write replaces it.
+         */
+        override suspend fun readFrom(input: InputStream): T {
+            val bytes = input.readBytes()
+            val value = try {
+                delegate.readFrom(ByteArrayInputStream(bytes))
+            } catch (corruption: CorruptionException) {
+                return restoreFromMirror() ?: throw corruption
+            }
+            syncMirror(bytes)
+            return value
+        }
+
+        override suspend fun writeTo(t: T, output: OutputStream) {
+            val buffer = ByteArrayOutputStream()
+            delegate.writeTo(t, buffer)
+            val bytes = buffer.toByteArray()
+            output.write(bytes)
+            writeMirror(bytes)
+        }
+
+        private suspend fun restoreFromMirror(): T? {
+            val bytes = readMirrorBytes() ?: return null
+            return try {
+                delegate.readFrom(ByteArrayInputStream(bytes))
+            } catch (ignored: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Creates the mirror for a store that has none yet and refreshes an outdated one. After a
+         * write has set the mirror, reads leave it alone, so older bytes cannot replace newer ones.
+         */
+        @Synchronized
+        private fun syncMirror(bytes: ByteArray) {
+            if (mirrorCurrent) return
+            if (readMirrorBytes()?.contentEquals(bytes) == true) {
+                mirrorCurrent = true
+            } else {
+                writeMirror(bytes)
+            }
+        }
+
+        @Synchronized
+        private fun readMirrorBytes(): ByteArray? = try {
+            mirror.readFully()
+        } catch (ignored: IOException) {
+            null
+        }
+
+        // A mirror that cannot be updated is deleted, because restoring old values is worse than
+        // restoring none.
+        @Synchronized
+        private fun writeMirror(bytes: ByteArray) {
+            mirrorCurrent = try {
+                val stream = mirror.startWrite()
+                try {
+                    stream.write(bytes)
+                } catch (e: IOException) {
+                    mirror.failWrite(stream)
+                    throw e
+                }
+                mirror.finishWrite(stream)
+                true
+            } catch (ignored: IOException) {
+                mirror.delete()
+                false
+            }
+        }
+    }
+
     // Used when messaging is handled elsewhere: the channel never delivers events.
     private object NoOpEventStreamProvider : ImageApi {
         /**
